The product list adapter decides whether an old and a new item are the same product by comparing hash codes. A product whose details change while its identity stays the same therefore normally looks like a different product, and an update shows it as one row removed and another inserted instead of a row changed in place. Whoever creates the adapter should be able to say what identifies a product, so that edited products are reported as changes to their existing rows. Adapters created without saying so, and existing users of the diff callback, must behave as they do today.

The diff callback answers two questions for each pair of items: areItemsTheSame compares the hash codes of the two products, and areContentsTheSame compares them with equals. The usual purpose of having two questions is to separate identity from content. Here both answers come from the product's value, so a product that is the same thing with new details can hardly ever be recognised as such. OrderMenuProduct is probably a data class, which would make its hash code depend on all its primary constructor properties, but that still has to be checked. If it is, any changed property almost always changes the hash code too.

The consequence is visible with a small example. Say the old list holds one product with hash code 100, and the new list holds the same product after a price change, now with hash code 200. Under the present comparison, 100 against 200 is false, so ListDiff reports a removal and an insertion, and areContentsTheSame has no matched pair to judge. If the caller can say that both versions have key 7, areItemsTheSame returns true, equals returns false, and the result is a single change at that row. That is the outcome a diff is meant to give for an edited item.

The adapter cannot choose a better identity by itself from what stands in these lines, because nothing here says which property of OrderMenuProduct is a stable identifier. A menu might also list one product twice with different options, in which case only the calling screen knows whether those entries count as one product. So I let the creator of the adapter supply a function from a product to its key, rather than hard-coding a property. Passing the function at construction also means that every diff made by one adapter uses the same rule, which a parameter on updateProducts would not guarantee.

The default must keep today's behaviour, so it returns the product's hash code. Comparing two such keys with == compares two Int values for equality, exactly as the present call to equals on the hash codes does. Because the only constructor parameter has a default, a plain ProductAdapter() still compiles. ProductDiffCallback is a public nested class that other code may construct with two lists, so its new parameter comes last and has the same default. I keep that default in one private value in the companion object, so that the adapter and the callback cannot drift apart.

The key type is Any rather than a particular identifier type, so a string, a number or a Pair of properties all work, provided that equality on them is meaningful. An array would be a poor key, since == on arrays compares references. I keep the type non-null on purpose: if null were allowed, all products without a key would match one another. The key should also leave out properties that change while the product remains the same, since including them would bring back the remove-and-insert result. The KDoc on the constructor says so.

A supplied key helps in the opposite case as well. Two unrelated products whose hash codes are both 100 are matched today, and then reported as a change of one into the other. With keys 7 and 8, areItemsTheSame returns false and they are treated as a removal and an insertion. With the default key, that collision still behaves as it does now, which is acceptable because existing users asked for nothing else.

Some comments stop being true once the key can be chosen. The remark in areContentsTheSame rests on equal contents implying equal hash codes, which only explains the default. What matters in general is that ListDiff asks about contents only for pairs that areItemsTheSame has already matched, and that unequal contents there mean a changed row. The comparison with equals itself stays as it is. The description at the top of the file also needs to mention the key.

A test can exercise ProductDiffCallback directly, without a view. With two lists only, a product and its edited version with different hash codes should give false from areItemsTheSame, and equal products should give true. With a key that both versions share, the same pair should give true from areItemsTheSame and false from areContentsTheSame, while products with different keys should not match. One further test should go through updateProducts on an adapter built with a key, and expect one change notification instead of a removal and an insertion. That test pins down that the adapter really hands its key to the callback.

@@ -2,8 +2,9 @@
  * Shows OrderMenuProduct items in a RecyclerList, binding each through ItemViewHolder.bindProduct.
  * The list lives in productList and is exposed as the List products. updateProducts diffs the old
  * list against the new one with ListDiff, swaps the contents, then dispatches the changes to the
- * adapter. setListener should be called before holders are created, since each ProductViewHolder
- * receives the listener at creation.
+ * adapter. The productKey given at construction decides which old and new items are the same
+ * product; without one, their hash codes decide. setListener should be called before holders are
+ * created, since each ProductViewHolder receives the listener at creation.
  */
 package ui
 
@@ -11,7 +12,15 @@
 import android.view.ViewGroup
 import com.jaldara.emea.order_kmm.data.vo.OrderMenuProduct
 
-class ProductAdapter : RecyclerList.Adapter<RecyclerList.ViewHolder>() {
+/**
+ * @param productKey returns what identifies a product across updates. Two products with equal keys
+ * are treated as the same row, so a difference in their contents is dispatched as a change of that
+ * row instead of a removal and an insertion. The key should leave out anything that can change
+ * while the product stays the same. Defaults to the product's hash code.
+ */
+class ProductAdapter(
+    private val productKey: (OrderMenuProduct) -> Any = HASH_CODE_KEY
+) : RecyclerList.Adapter<RecyclerList.ViewHolder>() {
 
     val products: List<OrderMenuProduct>
         get() = productList
@@ -60,7 +69,7 @@
 
     fun updateProducts(newProducts: List<OrderMenuProduct>) {
         val diffResult = ListDiff.calculateDiff(
-            ProductDiffCallback(productList, newProducts)
+            ProductDiffCallback(productList, newProducts, productKey)
         )
         // The diff is computed before the clear because ProductDiffCallback holds productList
         // itself; clearing first would leave the old side empty.
@@ -69,23 +78,31 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    companion object {
+        /**
+         * Default key for both the adapter and ProductDiffCallback.
+         */
+        private val HASH_CODE_KEY: (OrderMenuProduct) -> Any = { it.hashCode() }
+    }
+
     class ProductDiffCallback(
         private val oldList: List<OrderMenuProduct>,
-        private val newList: List<OrderMenuProduct>
+        private val newList: List<OrderMenuProduct>,
+        private val productKey: (OrderMenuProduct) -> Any = HASH_CODE_KEY
     ) : ListDiff.DiffCallback() {
 
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
-        // Items count as the same when their hash codes match
+        // Items count as the same when their keys are equal
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition].hashCode().equals(newList[newItemPosition].hashCode()))
+            return productKey(oldList[oldItemPosition]) == productKey(newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Equal contents imply equal hash codes, so items reported identical here were also
-            // matched by areItemsTheSame.
+            // Only asked for items already matched by areItemsTheSame, so unequal contents here
+            // mean that the product kept its key but its row has to be bound again.
             return (oldList[oldItemPosition].equals(newList[newItemPosition]))
         }
     }
